The size wheel always opens on the first entry, even when the screen showing it already knows which size the member has saved. The member has to scroll back to that size each time, and pressing OK straight away reports the first entry instead. Let a caller hand the saved size to the SizeWheelDialog constructor as an optional third argument, so the wheel opens there and the saved entry stays recognisable while the member scrolls elsewhere. Differences in case or surrounding spaces should not matter. An unknown size opens on the first entry, and existing two-argument callers see no change.

The dialog takes a context and a list of strings, and the wheel is then put on index 0 with a literal `setCurrentItem(0)`. Nothing in the constructor lets the caller say which entry is the member's present value, so there is no way to ask for another starting position. For a picker whose purpose is choosing a size, that is an awkward gap, because a member who comes back to change a size usually has one already.

The consequence is more than extra scrolling. The header comment says that OK reports the string at the wheel's current index. If the wheel opens on index 0 and the member presses OK without touching it, the listener receives the first string in the list. A screen that saves whatever it receives would then probably replace a good value with the smallest or first one, without the member having chosen it.

There is a second, smaller need. Once the member scrolls, the entry they came from looks like any other: `textColorFor` picks a colour purely from the distance to the current index, so every entry that is not current gets the same grey. Opening on the saved entry solves the start, but the member loses their reference point after one flick. I treat both as one feature: the dialog should know the saved size and show where it is.

The constructor is the right place to pass the value. The comment above it says the dialog is already showing when it returns, so a setter called afterwards would move the wheel after it is on screen. It might also pull the wheel away from a member who has started scrolling. Passing the value in means the position is settled before `createView()` runs and before anything is displayed.

I keep the two-argument constructor and have it delegate with a null saved value. Existing callers compile unchanged and get index 0 and the same colours as now. The lookup returns at once for null, before it touches the list, so that path does no new work on `items`. There is only one three-argument constructor, so passing null is never ambiguous.

I store an index rather than the string. The wheel and the adapter both work in indices, so the comparison while drawing is a plain integer test, and the matching rule lives in a single method. If the list holds the same text twice, an index also marks only one of them, the first match, whereas comparing text would mark both. The index is fixed at construction, so a caller that reorders the list afterwards would leave the mark in the wrong place; I accept that, since the dialog is built around the list it is given.

Matching goes in two steps. An exact `indexOf` comes first, so a list that deliberately holds entries differing only in case still resolves to the right one. Only if that fails do I compare trimmed text with `equalsIgnoreCase`, since a stored value may carry a stray space or a different case from the list shown. I stop there: guessing the nearest number or stripping units would be interpretation, and opening on a size the member never saved is worse than opening on the first.

Take the items S, M, L, XL with a saved L. Under the present lines the wheel goes to index 0, S is drawn in 0xFFFF6600, and L is at distance 2 in 0xFFAAAAAA. With the saved value passed in, the lookup gives 2, the wheel starts at 2, and L is at distance 0 in 0xFFFF6600. If the saved value is " l " instead, `indexOf` gives -1, the trimmed comparison matches L, and the result is again 2.

Now let the member scroll on to XL at index 3. Today L is then at distance 1 and drawn in 0xFFAAAAAA, just like M at distance 2. With the new rule L is the saved entry but not the current one, so it gets 0xFF333333, while M stays grey and XL is orange. I choose a dark neutral because it stands apart from the light grey and cannot be mistaken for the orange that means "this is what OK will report".

The current entry must always win. When the wheel returns to the saved entry, the colour has to be the orange one, otherwise the selection highlight would vanish exactly where the wheel opens. That is why the colour rule checks that the index differs from the current one before using the saved colour, and falls through to `textColorFor` in every other case. Text size is left alone, so the saved entry does not compete with the selected one for weight.

The adapter may be handed a cached view, so any styling it applies has to be rewritten for each item. Colour already is: `setTextColor` runs on every `getItem` call, so a view that showed the saved entry and is reused for another gets its proper colour back. A bold typeface would need the same care in the other direction, which is another reason to settle for colour only.

If the saved size is not in the list, the lookup gives -1. The wheel must not receive that value, so the start position falls back to 0, and no entry is marked because no item index equals -1. An empty list ends up in the same state, with the wheel told to go to 0 as it is today. Null entries in the list are skipped in the loose comparison, so they cannot break the lookup.

Order matters in two places. The index has to be assigned before `createView()` is called from the constructor, because that call positions the wheel. Positioning itself stays where it is, after the adapter is set and before the changing listener is added, so the initial jump does not go through our own redraw callback. The wheel probably builds its items when it is laid out, by which time the current index is already right; that is worth confirming on a device with a saved entry near the end of a long list.

A test should pin down the starting index for an exact match, for a match differing in case and spaces, for an unknown value and for null, expecting 2, 2, 0 and 0 with the list above. It should also check that an exact match is preferred over an earlier loose one, for instance with the items "m" and "M" and a saved "M". For the colours, the interesting cases are the saved entry while it is current, the saved entry while another is current, and the two-argument constructor, where no entry ever takes the dark colour.

@@ -3,7 +3,9 @@
  * soon as it is constructed. OK reports the string at the wheel's current index to the listener,
  * if one is set, and then dismisses. Cancel or a touch outside dismisses without reporting. Each
  * item's text size and colour depend on its distance from the selected index. Every wheel change
- * redraws the visible items, so the highlight follows the selection.
+ * redraws the visible items, so the highlight follows the selection. A caller that knows the size
+ * already saved can pass it in. The wheel then opens on that item, and the item keeps a colour of
+ * its own while the wheel is on another one.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mysize.util;
 
@@ -37,6 +39,19 @@
     private final int[] textColors = new int[]{0xFFFF6600, 0xFFAAAAAA, 0xFFAAAAAA};
     private final int[] textSizes = new int[]{15, 14, 14};
     /**
+     * Dark grey, for the saved item while the wheel is on another item. It replaces the colour
+     * that the distance would give.
+     */
+    private static final int SAVED_TEXT_COLOR = 0xFF333333;
+    /**
+     * Value of savedIndex when no saved item was given or the list does not contain it.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+    /**
+     * Position of the saved item in the list, fixed when the dialog is constructed.
+     */
+    private final int savedIndex;
+    /**
      * Set while the wheel is scrolling, by the scroll listener added in createView.
      */
     private boolean scrolling = false;
@@ -46,8 +61,22 @@
      * is still in time, because the listener is read only when OK is clicked.
      */
     public SizeWheelDialog(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the constructor above, but the wheel opens on the saved item, which also stays marked
+     * while the wheel is on another item.
+     *
+     * @param savedItem the item saved earlier, compared without regard to case or surrounding
+     *                  spaces if there is no exact match. If it is null or not in the list, the
+     *                  wheel opens on the first item and no item is marked.
+     */
+    public SizeWheelDialog(Context context, List<String> items, String savedItem) {
         this.context = context;
         this.items = items;
+        // Has to be known before createView, which positions the wheel.
+        this.savedIndex = findSavedIndex(items, savedItem);
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(createView());
         dialog.setCanceledOnTouchOutside(true);
@@ -80,8 +109,8 @@
 
         WheelItemAdapter itemAdapter = new WheelItemAdapter(context);
         wheelView.setViewAdapter(itemAdapter);
-        // The wheel starts on the first item.
-        wheelView.setCurrentItem(0);
+        // The wheel starts on the saved item if the list contains it, otherwise on the first item.
+        wheelView.setCurrentItem(savedIndex == NO_SAVED_INDEX ? 0 : savedIndex);
         //color change listener
         wheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -148,6 +177,40 @@
         return textColors[i];
     }
 
+    /**
+     * The saved item gets its own colour unless it is the current one, so the highlight of the
+     * selection always wins. All other items are coloured by distance.
+     */
+    private int itemColorFor(int current, int index) {
+        if (index == savedIndex && index != current) {
+            return SAVED_TEXT_COLOR;
+        }
+        return textColorFor(current, index);
+    }
+
+    /**
+     * Prefers an exact match, so that items differing only in case are told apart. Otherwise takes
+     * the first item that matches without regard to case or surrounding spaces. For example, " l "
+     * finds "L".
+     */
+    private static int findSavedIndex(List<String> items, String savedItem) {
+        if (savedItem == null) {
+            return NO_SAVED_INDEX;
+        }
+        int exact = items.indexOf(savedItem);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = savedItem.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+                return i;
+            }
+        }
+        return NO_SAVED_INDEX;
+    }
+
     private class WheelItemAdapter extends AbstractWheelTextAdapter {
         WheelItemAdapter(Context context) {
             // Each item inflates this layout, and the base adapter writes the item text into the
@@ -161,8 +224,9 @@
             View view = super.getItem(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.baby_tv);
             // Styles each item by its distance from the wheel's current item at the moment it is
-            // drawn.
-            textView.setTextColor(textColorFor(wheelView.getCurrentItem(), index));
+            // drawn, except that the saved item has its own colour. The colour is set every time,
+            // because a cached view may have shown the saved item before.
+            textView.setTextColor(itemColorFor(wheelView.getCurrentItem(), index));
             textView.setTextSize(textSizeFor(wheelView.getCurrentItem(), index));
             return view;
         }
